A stored virtual key carries two date periods, a validity period and an interval, but it can only hand back the raw dates. Anyone holding a stored key who wants to know whether it is in date has to compare up to four nullable dates by hand, and choose alone what a missing date or an exact boundary means. Let a stored key answer, for a given moment, where it stands in each period, whether it is inside both, and when the answer may next change. What is stored must stay the same.

The class describes itself as plain fields with getters and setters and no logic. For most of its content that is enough, because a name or a version number means something on its own. The dates are different. A validity end date answers nothing until it is set against a start and a moment, and at present the class leaves that step entirely to whoever reads the dates.

The awkward part is that each of the four dates may be null. The comment on the fields says so, and explains that both mappers skip the conversion when a date is null. It does not say what a null date means for the period it belongs to. A caller who writes getValidityEndDate().after(now) gets a NullPointerException for a key without an end, and a caller who guards against null still has to decide whether the key counts as in date.

The boundary is the second open question. With Date, before and after are both false when two moments are equal, so the choice between end.after(now) and !now.after(end) decides what happens at the exact end. Two callers can each write something reasonable and disagree about that one millisecond. It is better settled once, beside the dates, than in every place that reads them.

I want three answers for a period, not two. A plain boolean would merge a key that has yet to begin with one that is over, and these call for different treatment: the first is worth waiting for, the second is not. A small nested enum, PeriodState, with NOT_STARTED, RUNNING and ENDED says this directly. It belongs in this class because it describes only these periods.

The rule I choose is that the start belongs to the period and the end does not. Take a validity period from 1 March 00:00 to 8 March 00:00. Today the class can only return those two dates. With the new question, 29 February 23:59 gives NOT_STARTED, 1 March 00:00 gives RUNNING, and 8 March 00:00 gives ENDED. Two periods that meet at midnight then never overlap, and every moment falls into exactly one state.

For a null date I take the reading that invents least: a missing limit does not limit. Without a start the period counts as already begun, and without an end it never finishes. An interval with both dates null is therefore RUNNING at every moment, so a key that only has a validity period is judged by that period alone. Treating null as ended would make such a key look out of date merely because nobody set an interval. The field comment should state this reading, since that is where someone wonders about it.

The two periods stay separate in the answers. getValidityStateAt and getIntervalStateAt each look at their own pair, because a caller may want to explain which of the two is the obstacle. Both go through one private helper, stateAt, so the boundary rule and the null rule cannot drift apart between them. On top of these, isWithinPeriodsAt is true only when both are RUNNING, which is probably the question asked most often.

That last method needs a modest name and a clear comment. Being inside both periods is a statement about dates and nothing else. The key also carries other data, and whether it can really be used probably depends on more than the calendar. Calling the method isUsable or isActive would promise something these four fields cannot support, so I keep the name tied to the periods.

The remaining need is knowing when to ask again. A screen that shows a key as in date becomes wrong once a boundary passes, and polling is a poor way to notice. getNextPeriodDateAfter returns the earliest of the four dates that lies strictly after the given moment, or null if none does. Because the start is inclusive and the end exclusive, a state can only change exactly on one of these dates, so both answers hold until the returned one arrives.

Say the validity period is the one above and the interval runs on 2 March from 08:00 to 18:00. Asked about 2 March 07:00, the validity is RUNNING, the interval is NOT_STARTED, isWithinPeriodsAt is false, and the next date is 2 March 08:00. Asked about 2 March 18:00, the interval is ENDED and the next date is 8 March 00:00, because the date equal to the moment is skipped. From 8 March 00:00 onward the next date is null.

Dates in the wrong order deserve a thought, since nothing in the two end setters compares the value they receive with a start. If a period ends before it starts, checking the start first gives NOT_STARTED until the start and ENDED from then on, never RUNNING. That is a sensible outcome for a contradictory pair. The next date may then be one at which the state does not actually move, so the comment should promise only that nothing changes before it. Asking once too often is harmless.

I considered having the methods read the clock themselves. Passing the moment in is better: a caller can ask all the questions about one instant and get answers that agree, and tests need no clock control. It also means none of the new public methods has the shape of a plain getter, so a tool that discovers properties through getters without arguments would not take them for stored values. Another option is to put this on the domain class, but then code that works with stored rows would have to convert each key first.

Nothing about storage needs to move. I add no field, so the warning in the header about matching lines in both mappers is not triggered, and the data access code, which binds values through the existing getters, keeps receiving what it receives now. The header sentence that claims there is no logic does become false, so it has to say that the class also answers read-only questions about its periods. The next date is returned as the same Date object the entity holds, just as the existing date getters do.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, for the validity period and for the interval, so that a swapped pair of fields is caught. Then come a null start, a null end and a period with neither, and a reversed pair that never reports RUNNING. For the next date I would check that a date equal to the moment is passed over, that the earliest later date wins whichever of the four fields holds it, and that null comes back when all are past or unset.

@@ -1,5 +1,6 @@
 /*
- * Storage-side form of a virtual key, made of plain fields with getters and setters and no logic.
+ * Storage-side form of a virtual key, made of plain fields with getters and setters. The only logic
+ * is a few read-only questions about its two date periods, which change nothing that is stored.
  * VirtualKeyToEntityMapper fills it from a VirtualKeyPrivate and EntityToVirtualKeyMapper reads it
  * back. A field added here needs a matching line in both mappers, or it is dropped on one leg of
  * the round trip. Dates are kept as java.util.Date here, while the domain side uses Joda DateTime.
@@ -11,6 +12,19 @@
 import java.util.Date;
 
 public final class VirtualKeyEntity {
+
+  /**
+   * Where a moment lies relative to one of the two date periods. The start date belongs to the
+   * period and the end date does not, so every moment has exactly one state.
+   */
+  public enum PeriodState {
+    /** The moment is before the start date. */
+    NOT_STARTED,
+    /** The moment is at or after the start date and before the end date. */
+    RUNNING,
+    /** The moment is at or after the end date. */
+    ENDED
+  }
 
   /**
    * Only a lint annotation: neither this class nor the mappers check the value before storing it.
@@ -32,7 +46,8 @@
   private String sharedDevicePublicKey;
   /**
    * The four dates may be null; both mappers skip the conversion when a date is null, so the
-   * matching field on the other side is left unset.
+   * matching field on the other side is left unset. For the period questions a null date is a
+   * missing limit: without a start the period has already begun, without an end it never finishes.
    */
   private Date validityEndDate;
   private Date validityStartDate;
@@ -116,6 +131,13 @@
     this.validityEndDate = validityEndDate;
   }
 
+  /**
+   * Tells where the moment lies in the validity period, whatever the interval says.
+   */
+  public final PeriodState getValidityStateAt(@NonNull Date moment) {
+    return stateAt(moment, validityStartDate, validityEndDate);
+  }
+
   public final String getBluetoothName() {
     return bluetoothName;
   }
@@ -184,6 +206,14 @@
     this.intervalEndDate = intervalEndDate;
   }
 
+  /**
+   * Tells where the moment lies in the interval, whatever the validity period says. A key with
+   * neither interval date is always RUNNING here.
+   */
+  public final PeriodState getIntervalStateAt(@NonNull Date moment) {
+    return stateAt(moment, intervalStartDate, intervalEndDate);
+  }
+
   public final long getSerialNumber() {
     return serialNumber;
   }
@@ -208,4 +238,53 @@
     this.deviceFilterKey = deviceFilterKey;
   }
 
+  /**
+   * True when the moment lies inside both the validity period and the interval. This speaks of the
+   * dates only; it does not promise that the key can be used.
+   */
+  public final boolean isWithinPeriodsAt(@NonNull Date moment) {
+    return getValidityStateAt(moment) == PeriodState.RUNNING
+        && getIntervalStateAt(moment) == PeriodState.RUNNING;
+  }
+
+  /**
+   * Returns the earliest of the four dates that lies strictly after the moment, or null when there
+   * is none. Neither period changes its state before that date, so a caller can wait for it before
+   * asking again.
+   */
+  public final Date getNextPeriodDateAfter(@NonNull Date moment) {
+    Date next = earliestAfter(moment, null, validityStartDate);
+    next = earliestAfter(moment, next, validityEndDate);
+    next = earliestAfter(moment, next, intervalStartDate);
+    next = earliestAfter(moment, next, intervalEndDate);
+    return next;
+  }
+
+  /**
+   * The start is checked first, so a period that ends before it starts is never RUNNING.
+   */
+  private static PeriodState stateAt(Date moment, Date start, Date end) {
+    if (start != null && moment.before(start)) {
+      return PeriodState.NOT_STARTED;
+    }
+    if (end != null && !moment.before(end)) {
+      return PeriodState.ENDED;
+    }
+    return PeriodState.RUNNING;
+  }
+
+  /**
+   * Returns the candidate if it lies after the moment and before the best date so far, which may be
+   * null; otherwise returns the best date so far.
+   */
+  private static Date earliestAfter(Date moment, Date best, Date candidate) {
+    if (candidate == null || !candidate.after(moment)) {
+      return best;
+    }
+    if (best == null || candidate.before(best)) {
+      return candidate;
+    }
+    return best;
+  }
+
 }
